Opening the left drawer depends on the user stream emitting, although the drawer's view holder is built without using the rider. If no rider arrives, the calling thread hangs. If the stream completes empty or fails, the caller gets an exception instead of a drawer. The view holder should be available immediately, whatever state the user stream is in, and existing callers should keep working unchanged.

`provideViewHolder` subscribes to `userInteractor.observeUser()`, takes the first item with `firstOrError()`, builds the `LeftDrawerViewHolder` inside `map`, and then calls `blockingGet()`. The lambda never reads the rider it receives: every constructor argument comes from `rootView`, the method parameters or the layout resource. The stream therefore acts only as a gate, and the cost of that gate is a blocked thread. `HomeActivity` calls `getViewHolder().attachToRoot(drawerView)` directly on the built component, so the blocked thread is most likely the main thread.

The gate fails in several ways. A stream that never emits blocks forever, and one that needs the blocked thread to deliver its first item deadlocks. There is a threading problem as well: `map` runs on whichever thread emits, so a rider delivered from a background thread means the holder, which takes a `ViewGroup` and a layout, is constructed off the calling thread. Take `observeUser()` returning `Observable.empty()`: today `firstOrError()` signals `NoSuchElementException` and `blockingGet()` throws it. With `Observable.never()`, the method does not return at all. With direct construction, both cases return a wired holder at once, and so does a stream that already holds a rider.

I considered keeping the chain and adding a timeout or an `onErrorReturn` fallback. A fallback alone does not help when nothing is emitted, and a timeout still freezes the caller for its whole duration. Both would also keep a dependency on a value that the lambda ignores. Constructing the holder directly in the method body removes the hang, the exception and the thread hop together. The `apply` block stays as it is, so `inputs`, `outputs` and `presenter` all still receive the same presenter.

The method then has no use for `userInteractor`, but I am keeping the parameter. The component wiring probably passes all five arguments by position, and dropping one would break those calls for no gain in behaviour. I suppress the unused-parameter warning on that parameter alone and say why in the KDoc, which also has to stop describing `blockingGet`. The header comment says that the holder is created only after the user stream has produced a value, so that sentence has to change too.

The difference a caller can notice is that the drawer may now be attached before any rider exists, and that an error from `observeUser()` no longer surfaces from this method. The presenter is probably what displays rider data once it arrives, but I still have to check that it copes with a late rider and with a failing stream. A test should call `provideViewHolder` with a `UserInteractor` whose stream never emits, then with an empty one and a failing one. Each time it should assert that a holder comes back with the given presenter in all three slots, and that it was created on the calling thread.

@@ -3,8 +3,8 @@
  * a Module that builds each piece of it. The Module turns a LeftDrawerMenuAdapterImpl into both
  * the menu adapter and the LeftMenuInterface. It builds the presenter from domain, tracking and
  * formatting dependencies, then sets that presenter into the view holder. The view holder is
- * created only after the user stream has produced a value. The Builder takes a Module and then
- * builds the component.
+ * created immediately, whether or not the user stream has produced a value. The Builder takes a
+ * Module and then builds the component.
  */
 package fr.melvania.presentation.home.drawer
 
@@ -42,28 +42,25 @@
         }
 
         /**
-         * firstOrError turns an empty stream into an error, so if observeUser completes without
-         * emitting or fails, blockingGet throws and no view holder is returned.
+         * Builds the view holder on the calling thread without waiting for a rider, so it may be
+         * returned before observeUser has emitted. userInteractor is not read here, it only stays
+         * in the signature for existing callers.
          */
         fun provideViewHolder(
             adapter: LeftDrawerMenuAdapter,
             scheduler: Scheduler,
             presenter: LeftDrawerPresenter,
             applicationSettingsLauncher: ApplicationSettingsLauncher,
-            userInteractor: UserInteractor
+            @Suppress("UNUSED_PARAMETER") userInteractor: UserInteractor
         ): LeftDrawerViewHolder {
-            // blocks until the first rider is emitted, then builds the view holder
-            return userInteractor.observeUser().firstOrError().map {
-                LeftDrawerViewHolder(rootView, adapter, applicationSettingsLauncher, scheduler, R.layout.view_left_drawer)
-                    .apply {
-                        // The same presenter fills the inputs, outputs and presenter slots, so it
-                        // both feeds the holder and receives its events.
-                        inputs = presenter
-                        outputs = presenter
-                        this.presenter = presenter
-                    }
-            }
-            .blockingGet()
+            return LeftDrawerViewHolder(rootView, adapter, applicationSettingsLauncher, scheduler, R.layout.view_left_drawer)
+                .apply {
+                    // The same presenter fills the inputs, outputs and presenter slots, so it
+                    // both feeds the holder and receives its events.
+                    inputs = presenter
+                    outputs = presenter
+                    this.presenter = presenter
+                }
         }
 
         fun providePresenter(
